The subscription details screen keeps working from the period it was opened with. After the details load or an auto-renewal change returns a newer period, the next auto-renewal request still sends the old one, and starting the screen again draws it. Both should use the latest period returned, so users never act on outdated data.

The presenter starts with an injected periodItem, and setAutoRenew puts that field into its AutoRenewalInput. When the request succeeds, the handler passes it.periodItem to view.showPeriod and view.showStatuses and then forgets it; the success handler of the details load does the same. The view therefore moves on to the returned period while the field stays at its opening value. The field is already a var, but neither handler writes to it.

Take an opening period P0, a load that returns P1 and an auto-renewal change that returns P2. Today the view shows P1 after the load, yet the first toggle sends P0; the view then shows P2, and a second toggle sends P0 again. If onStart runs again on the same presenter, it draws P0 until the reload finishes. With the new lines the first toggle sends P1, the second sends P2, and a later start draws P2 straight away.

I want storing and drawing to happen together, so a small private function taking a PeriodItem does both, and both success handlers call it. Having setAutoRenew read the details query's output instead would fix only the first toggle: that output probably still holds P1 after an auto-renewal change, and it may not be available before the load ends. Keeping the field current covers both cases and falls back to the injected period until something succeeds. The error handlers leave the field alone, so a failed request keeps the last good period. The dialogs that the header describes as built from the details query's output keep that source; whether they should follow an auto-renewal change is a separate question.

SubscribeBindings constructs the presenter directly, so the constructor stays as it is. Any code that reads periodItem from outside will now get the latest period instead of the opening one, which I consider correct. The handlers run on schedulers.ioScheduler, and I still have to check that this is the thread the clicks arrive on, though the view calls suggest it probably is. A test should return distinct periods from the load and from the update, then assert the period in each following AutoRenewalInput, the period drawn on a second start, and that an error leaves the period unchanged. The header and the comment in setAutoRenew both speak of the injected period, so their wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Drives the subscription details screen. onStart shows the injected period and then loads its
+ * Drives the subscription details screen. onStart shows the current period (the injected one until
+ * a query returns a newer one) and then loads its
  * details, and the click handlers open dialogs built from the details query's output. The details
  * load, the auto-renewal update and the receipt download each run an Rx query for the session
  * account. Each one switches the view's loading indicators around the query and pushes the result
@@ -78,17 +79,26 @@
         view.showCancelDialog(periodItem)
     }
 
+    /**
+     * Makes the period returned by a query the current one, so that the next start and the next
+     * query work from what the view shows.
+     */
+    private fun updatePeriod(item: PeriodItem) {
+        periodItem = item
+        view.showPeriod(item)
+    }
+
     override fun setAutoRenew(autoRenew: Boolean) {
-        // Sends the injected periodItem, not the loaded one. showProgress runs on subscribe and
-        // showLoading once the query ends either way, and a success redraws the period and its
-        // statuses from the result.
+        // Sends the current periodItem: the latest one returned, or the injected one before that.
+        // showProgress runs on subscribe and showLoading once the query ends either way, and a
+        // success redraws the period and its statuses from the result.
         useCases.updateAutoRenewal
                 .execute(AutoRenewalQuery.AutoRenewalInput(accountId, periodItem, autoRenew))
                 .observeOn(schedulers.ioScheduler)
                 .doOnSubscribe { view.showProgress() }
                 .doFinally { view.showLoading() }
                 .subscribe({
-                    view.showPeriod(it.periodItem)
+                    updatePeriod(it.periodItem)
                     view.showStatuses(it.statuses, it.periodItem)
                 },
                         { view.showErrorDialog(it) })
@@ -106,7 +116,7 @@
                 .doOnSubscribe { view.showSubscriptionLoading() }
                 .doFinally { view.hideLoading() }
                 .subscribe({
-                    view.showPeriod(it.periodItem)
+                    updatePeriod(it.periodItem)
                     // The badge is optional: with no badge in the result, showBadge is skipped
                     // while the period and statuses are still shown.
                     it.badge?.let { b ->
